Uploading an application descriptor only fails when the server answers with code 400. Any other error code, such as 404 or 500, is handed back to the caller as if it were an ordinary status. A failed upload should raise a ServiceException with the server's message, whatever the error code.

Today `uploadAppDescriptor` reads the `Result` from the reply and throws only when `result.getCode() == 400`. Every other code goes straight to `return result.getCode()`. For a reply with code 500 and message "Internal error", the method returns 500 and throws nothing. A reply with code 404 returns 404. The other operations reject errors through `handleErrorResult`, so a caller reasonably expects this one to throw on failure too. Instead, the caller has to know that some numbers are failures and check for them. The test only checks that a successful upload returns 200.

I treat every code from 400 upward as a failure, which covers the client and server error ranges. That means 500 and 404 now throw a ServiceException with the server's message, while 200 is still returned. Code 400 throws exactly as it does now, with the same message. I don't switch this path over to `handleErrorResult`. The upload reply is read through `getResult`, not an error part, and the method's own result-code check is the established way this operation reports outcomes. I'm also not changing the return value to an id. Callers, including the test, depend on getting the status code back.

I put the check in a small private method placed after the constructor, and the upload path calls it before returning. That keeps the error range in one named spot, with a comment stating it. I also fix the inline comments: the old one said that 500 falls through, which will no longer be true, and the return comment should say that only non-error codes get that far.

A test should pin down three cases: a reply with code 500 throws a ServiceException carrying the reply's message, a reply with code 400 still throws, and a reply with code 200 still returns 200.

@@ -47,6 +47,16 @@
 
     public GroupClient(Transport transport) {
         this.transport = transport;
+    }
+
+    /**
+     * Throws when an upload reply carries an error code, that is any code from 400 upward, so a
+     * failed upload is never returned as if it were a plain status.
+     */
+    private void checkUploadResult(Result result) throws ServiceException {
+        if (result.getCode() >= 400) {
+            throw new ServiceException(result.getMessage());
+        }
     }
 
     @Override
@@ -120,14 +130,12 @@
 
         UploadAppDescriptorResponse resp = transport.send(request, UploadAppDescriptorResponse.class);
         Result result = resp.getResult();
-        // Only code 400 becomes a ServiceException carrying the server's message; any other code,
-        // 200 or 500 alike, falls through to the return.
-        if(result.getCode() == 400){
-            throw new ServiceException(result.getMessage());
-        }
+        // Any error code, 400 and 500 alike, becomes a ServiceException carrying the server's
+        // message.
+        checkUploadResult(result);
 
         // Returns the result code itself, not an id, so callers must read the number as a status
-        // code.
+        // code; only non-error codes such as 200 reach this point.
         return result.getCode();
 
     }
